The variables for the open-conversation mutation always turn a paging variable set to Present(null) into an explicit JSON null. Some servers read an explicit null limit, cursor, filter or sort differently from a missing key. Today the only way to get a missing key is for the caller to rebuild the mutation with Absent for every such variable.

I want a second, opt-in way to serialize these variables that leaves out any paging variable whose present value is null, exactly as if it were absent. The conversation id is always written. Existing callers must keep today's output unchanged.

Right now writeValue always writes "id" from getConversationId. It then checks each of the four paging variables with an instanceof Optional.Present test. Anything Present gets its key, and PresentAdapter unwraps the value and hands it to a nullable inner adapter. The comments spell out the consequence. Present(25) writes 25 and Absent writes nothing. Present(null) writes an explicit null, because NullableStringAdapter, NullableIntAdapter, or the NullableAdapter around the filter and sort ObjectAdapters all accept null. So the file offers exactly three outcomes per variable, and "present but null" always reaches the wire as null.

That is a fair default. GraphQL does distinguish null from omitted, and some callers probably rely on sending null on purpose. But there is no way to collapse the two when the server is the kind that treats null as "reset" or rejects a null limit. Kotlin-style Optional makes it easy to end up with Present(null) by accident, for instance by wrapping a nullable field with Optional.present. A caller who wants omission then has to inspect every paging value and rebuild the mutation with Absent. That knowledge belongs in the serializer, since the serializer already decides which keys appear.

I'll make this a per-instance option rather than something on the mutation. The adapter is a singleton with a private constructor, so adding a boolean field and a second public constant, WITHOUT_NULLS, keeps the existing INSTANCE and its exact behaviour intact. INSTANCE becomes new ConversationsPageInputAdapter(false). The one known caller, InboxOpenConversationMutation, calls ConversationsPageInputAdapter.INSTANCE.writeValue(writer, customScalarAdapters, this), so it compiles and produces the same JSON as today. A caller that wants omission can call WITHOUT_NULLS.writeValue or use it as the Adapter through toJson, which delegates to writeValue and needs no change.

I considered changing the four inner adapters instead, for example dropping NullableAdapter around the filter and sort. That would not skip the key. jsonWriter.name has already been called by then, so the writer would be left with a dangling name. Non-nullable adapters would also just fail on null. The decision has to happen before the name is written, which means it belongs in the if conditions. That is also the only place the file currently decides whether a key appears.

To keep the four conditions identical and readable, I'll pull the check into one private helper, shouldWrite(Optional<?>). It returns false for anything that is not Optional.Present. If the value is Present, it returns true unless omitNulls is set and getValue() is null. Each if then reads shouldWrite(value.getConversationsPageX()) instead of the instanceof test. Inside each branch the existing raw (Optional.Present) cast stays valid, because shouldWrite only returns true for Present values. The PresentAdapter and NullableAdapter wrapping stays as it is. Under INSTANCE it still has to carry Present(null) through to a JSON null. Under WITHOUT_NULLS a null simply never reaches it.

The "id" key is deliberately left out of the option. getConversationId is written unconditionally with the non-nullable StringAdapter. It is the required argument of the mutation, and omitting it would change the request shape in a way no server would accept. The header comment and the writeValue javadoc both need to say this. The javadoc currently promises only that absent keys are skipped, and the header describes only the present-null-writes-null rule. Both must mention the new instance.

Several inline comments become partly false and have to be mended. The one above the first if says optional variables are written "only when a value is present". For WITHOUT_NULLS that now also requires the value to be non-null. The after-cursor comment says Present(null) becomes a JSON null, which is now true only for INSTANCE. The limit comment flatly claims Present(null) writes null. The filter comment says NullableAdapter lets a Present(null) filter be written as JSON null. I'll qualify each of these rather than delete them, because they still correctly describe the default instance. The sort comment only says null is allowed inside Present and refers back to the filter, so its meaning follows once the filter comment is fixed.

Two examples. Suppose a mutation has id "c1", after Absent, limit Present(null), filter Present(someFilter) and sort Present(null). INSTANCE produces "id":"c1","conversationsPageLimit":null,"conversationsPageFilter":{...},"conversationsPageSort":null, which matches today's output. WITHOUT_NULLS produces "id":"c1","conversationsPageFilter":{...}, with no limit or sort key at all. In a second case, with limit Present(25) and after Present("cursor9"), both instances write "conversationsPageAfter":"cursor9","conversationsPageLimit":25 in the same order. The option affects only nulls, and the key order id, after, limit, filter, sort is unchanged.

Some edge cases remain. A Present value that is an empty string or zero is not null, so WITHOUT_NULLS still writes it. Only a null reference triggers omission, and I don't want to guess at "empty" semantics. A non-null filter whose own fields are null is still written as an object, with those inner fields handled by FilterInputAdapter2 as before. The option does not reach into nested input objects, and the javadoc for WITHOUT_NULLS should say "paging variable" to make that scope clear. fromJson keeps throwing IllegalStateException on both instances, since reading variables is still unsupported.

A test should pin down three things. First, INSTANCE output is byte-for-byte what it is now for a mix of Absent, Present(null) and Present(value) across all four paging variables. Second, WITHOUT_NULLS drops exactly the Present(null) keys and keeps every non-null Present one, including an empty string cursor and a limit of 0. Third, "id" appears first under both instances, even when all four paging variables are Present(null). That last case also proves the writer is left in a valid state when every optional key is skipped.

@@ -3,7 +3,9 @@
  * always writes "id" from the conversation id. Each of the four paging variables is written only
  * when it holds Optional.Present, so an absent variable leaves its key out entirely while a
  * present null writes an explicit null. FilterInputAdapter2 and TypeOrderInputAdapter write the
- * filter and sort objects.
+ * filter and sort objects. The WITHOUT_NULLS instance instead skips a paging variable whose
+ * present value is null, so the server sees it exactly as if it were absent; "id" is always
+ * written either way.
  */
 package app.graphql.adapter;
 
@@ -21,9 +23,32 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class ConversationsPageInputAdapter implements Adapter {
-    public static final ConversationsPageInputAdapter INSTANCE = new ConversationsPageInputAdapter();
+    /** Writes every present paging variable, including a present null as an explicit JSON null. */
+    public static final ConversationsPageInputAdapter INSTANCE = new ConversationsPageInputAdapter(false);
 
-    private ConversationsPageInputAdapter() {
+    /**
+     * Leaves out any paging variable whose value is Present(null), for servers that treat an
+     * explicit null differently from a missing key. Non-null present values are written as INSTANCE
+     * writes them.
+     */
+    public static final ConversationsPageInputAdapter WITHOUT_NULLS = new ConversationsPageInputAdapter(true);
+
+    // When true, a Present(null) paging variable is skipped like Absent instead of written as null.
+    private final boolean omitNulls;
+
+    private ConversationsPageInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Decides whether a paging variable gets a key. Absent never does; Present(null) does only
+     * when nulls are not omitted; any other Present value always does.
+     */
+    private boolean shouldWrite(Optional<?> optional) {
+        if (!(optional instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNulls || ((Optional.Present<?>) optional).getValue() != null;
     }
 
     @Override
@@ -39,34 +64,37 @@
 
     /**
      * The caller must have begun the variables object. Keys come out in the fixed order id, after,
-     * limit, filter, sort, with absent ones skipped.
+     * limit, filter, sort, with absent ones skipped. On WITHOUT_NULLS, paging variables that are
+     * present with a null value are skipped as well.
      */
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, InboxOpenConversationMutation value) throws java.io.IOException {
         // The value comes from getConversationId but is written under the key "id", so renaming
         // either side changes the request.
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getConversationId());
-        // Optional variables are written only when a value is present.
-        if (value.getConversationsPageAfter() instanceof Optional.Present) {
+        // Optional variables are written only when a value is present, and on WITHOUT_NULLS only
+        // when that value is not null.
+        if (shouldWrite(value.getConversationsPageAfter())) {
             jsonWriter.name("conversationsPageAfter");
             // PresentAdapter unwraps the Present value and passes it to NullableStringAdapter, so
-            // Present(null) becomes a JSON null.
+            // Present(null) becomes a JSON null when it is written at all.
             new PresentAdapter(
                     Adapters.NullableStringAdapter
             ).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getConversationsPageAfter());
         }
-        if (value.getConversationsPageLimit() instanceof Optional.Present) {
+        if (shouldWrite(value.getConversationsPageLimit())) {
             jsonWriter.name("conversationsPageLimit");
-            // Same pattern for the limit: Present(25) writes 25, Present(null) writes null, and
-            // Absent writes nothing.
+            // Same pattern for the limit: Present(25) writes 25, Present(null) writes null (or
+            // nothing on WITHOUT_NULLS), and Absent writes nothing.
             new PresentAdapter(
                     Adapters.NullableIntAdapter
             ).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getConversationsPageLimit());
         }
-        if (value.getConversationsPageFilter() instanceof Optional.Present) {
+        if (shouldWrite(value.getConversationsPageFilter())) {
             jsonWriter.name("conversationsPageFilter");
-            // NullableAdapter lets a Present(null) filter be written as JSON null. Otherwise
-            // ObjectAdapter wraps the fields FilterInputAdapter2 writes in braces.
+            // NullableAdapter lets a Present(null) filter be written as JSON null when nulls are
+            // not omitted. Otherwise ObjectAdapter wraps the fields FilterInputAdapter2 writes in
+            // braces.
             new PresentAdapter(
                             new NullableAdapter(
                                     new ObjectAdapter(
@@ -76,7 +104,7 @@
                     )
                     .toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getConversationsPageFilter());
         }
-        if (value.getConversationsPageSort() instanceof Optional.Present) {
+        if (shouldWrite(value.getConversationsPageSort())) {
             jsonWriter.name("conversationsPageSort");
             // Sort follows the filter's wrapping: null is allowed inside Present, and a value
             // becomes an object written by TypeOrderInputAdapter.
